The number of users who may be on media at once is fixed at five inside the roster manager. Rooms that allow a different number, whether more or fewer, cannot say so, and the drag-to-media check will always refuse at five. I would like the limit to be settable for the current session, with five still used when nothing is set, and reset when the session is released. Screens that offer a spot on media would also benefit from being able to ask how many spots remain, rather than working it out themselves from the count and a hard-coded number.

Today the limit lives in a private instance field, MAX_MEDIA_COUNT, initialised to 5 and never written anywhere else. isExceedMediaCount compares mMediaCount.get() against it with >=, so reaching the limit already counts as exceeding it. The count itself is kept fresh through setMediaCount, which overwrites the AtomicInteger, but the limit has no setter at all. Because the field is named like a constant yet is a mutable instance field with no writer, it behaves as a hard-coded constant and every session gets the same limit.

The need is therefore simple: a way to change that limit for the current session, a way to read it back, and a convenience for the free slots. I know of one place that uses the check: the drag view refuses to put someone on media when isExceedMediaCount returns true. That call has to keep working with the same meaning, so the comparison stays >= and the method keeps its name and signature; only the right-hand side changes from the fixed field to the session value.

I am splitting the old field into two: a private static final DEFAULT_MAX_MEDIA_COUNT of 5, and a volatile int mMaxMediaCount starting at that default. Keeping a default constant means release() has something to restore, and nothing that never calls the new setter sees any difference. The field is volatile because the value will most likely be set from the same signalling path that feeds setMediaCount, while the check runs from the UI thread; mMediaCount already uses an AtomicInteger for the same reason, and a plain volatile int is enough here since the limit is only ever overwritten, never incremented. The old name is private, so renaming it cannot break any caller.

For the setter I considered throwing IllegalArgumentException on a bad value, but nothing else in this class throws; it is driven by server callbacks and prefers to keep going. So setMaxMediaCount ignores a negative value, writes a warn line through the existing log4j logger with the rejected value and the kept limit, and returns. Zero, however, is accepted on purpose: a room where nobody may go on media is a legitimate configuration, and with a limit of 0 the >= comparison returns true for any count, including 0, which is exactly the meaning wanted.

getMaxMediaCount simply returns the field. getRemainingMediaSlots returns Math.max(0, mMaxMediaCount - mMediaCount.get()). The clamp matters because setMediaCount takes whatever the server reports and the limit can be lowered mid-session, so the count can exceed the limit; a negative number of free slots would be nonsense to a caller building a label or disabling a button. It reads the two values separately rather than atomically, which can give a momentarily stale answer if both change at the same instant, but the same is already true of isExceedMediaCount and the next update corrects it.

Worked examples. With nothing set and setMediaCount(5), the current lines give 5 >= 5, true; the new lines give the same because the limit is still 5, and getRemainingMediaSlots gives 0. With setMaxMediaCount(8) and setMediaCount(5), the current code has no way to express the 8 and still refuses; the new code gives 5 >= 8, false, and 3 remaining slots. With setMaxMediaCount(3) and a count of 4 from the server, the check is true and the remaining slots are 0, not -1. setMaxMediaCount(-2) leaves the limit where it was.

release() currently resets the own record, group type, media count, map and arrival counter. Since the limit is now session state, it must return to the default there too, otherwise a limit from one class would leak into the next one that never sets its own. I am adding that reset next to mMediaCount.set(0) and extending the method's comment to say the limit returns to its default.

Comments need care. The comment inside isExceedMediaCount currently says that with 5 users on media it already returns true; that is only true for the default now, so I am rewording it to tie the example to the default limit. The class header lists what the manager holds and which setters HeaderHandler uses; I am adding the limit to the list of held state and mentioning that it starts at five and can be changed for the session, while leaving the list of published events as it is, because the limit is not published through SubjectManager. I see no need to publish it: the check is pulled on demand, not pushed.

Nothing else in the class reads the old field, so the add, update, remove and location callbacks, setMe and the group type handling are untouched. No stored format or protocol is affected; the limit is purely local state and nothing new is sent anywhere.

A test should pin down that a fresh instance and a released instance both report a limit of 5 and that isExceedMediaCount is true at a count of 5 and false at 4; that after setMaxMediaCount(8) a count of 7 is false and 8 is true; that setMaxMediaCount(0) makes the check true at count 0; that a negative argument leaves the previous limit in place; and that getRemainingMediaSlots never goes below zero when the count exceeds the limit. One more case is worth covering: after setMaxMediaCount(8) followed by release(), getMaxMediaCount returns 5 again.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared roster for a live session: User1609 records keyed by login name, the local
- * user's own record, the group type and the number of users on media. HeaderHandler feeds it
- * through the add, update, remove and location callbacks and through setMe, setGroupType and
- * setMediaCount. Additions, updates, removals, locations and the group type are published through
+ * user's own record, the group type, the number of users on media and the limit on that number.
+ * HeaderHandler feeds it through the add, update, remove and location callbacks and through setMe,
+ * setGroupType and setMediaCount; the limit starts at five and setMaxMediaCount changes it for the
+ * current session. Additions, updates, removals, locations and the group type are published through
  * the SubjectManager singleton for subscribers. Updates are written into the stored map entry when
  * one exists and mirrored into the own record when they concern the local user; release() resets
  * the state for the next session.
@@ -51,7 +52,15 @@
      * -1 means no group type received yet; release() restores it.
      */
     private int mGroupType = -1; //当前组，是否是讨论组
-    private int MAX_MEDIA_COUNT = 5;
+    /**
+     * Limit used when no other limit is set, and restored by release().
+     */
+    private static final int DEFAULT_MAX_MEDIA_COUNT = 5;
+    /**
+     * Session limit on users on media; volatile because it may be set from a callback thread and
+     * read from the UI.
+     */
+    private volatile int mMaxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
     /**
      * Overwritten as a whole by setMediaCount rather than incremented.
      */
@@ -82,13 +91,42 @@
     }
 
     /**
+     * Sets how many users may be on media in the current session. 0 lets nobody on media; a
+     * negative value is ignored and the current limit stays.
+     *
+     * @param max 上麦人数上限
+     */
+    public void setMaxMediaCount(int max) {
+        if (max < 0) {
+            logger.warn("ignore invalid max media count: " + max + " , keep: " + mMaxMediaCount);
+            return;
+        }
+        mMaxMediaCount = max;
+    }
+
+    public int getMaxMediaCount() {
+        return mMaxMediaCount;
+    }
+
+    /**
      * 以mMediaCount为准
      *
+     * @return 还可上麦的人数，不小于0
+     */
+    public int getRemainingMediaSlots() {
+        // Example: limit 5 with 3 on media leaves 2; 6 on media still gives 0, never a negative.
+        return Math.max(0, mMaxMediaCount - mMediaCount.get());
+    }
+
+    /**
+     * 以mMediaCount为准
+     *
      * @return 上麦人数是否超过最大
      */
     public boolean isExceedMediaCount() {
-        // Reaching the limit counts: with 5 users on media this already returns true.
-        return mMediaCount.get() >= MAX_MEDIA_COUNT;
+        // Reaching the limit counts: with the default limit of 5, five users on media already
+        // return true.
+        return mMediaCount.get() >= mMaxMediaCount;
     }
 
     public void setGroupType(int type) {
@@ -273,13 +311,14 @@
     }
 
     /**
-     * Clears session state but keeps the singleton instance; mOnline restarts at 0 for the next
-     * session.
+     * Clears session state but keeps the singleton instance; mOnline restarts at 0 and the media
+     * limit returns to its default for the next session.
      */
     public void release() {
         mSelfInfo = null;
         mGroupType = -1;
         mMediaCount.set(0);
+        mMaxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
         mUserHashMap.clear();
         mOnline=0;
     }
